The lottery detail list shows each participant's avatar, name and creation time, but a screen using it has no way to find out which participant was tapped. Anyone who wants to open a participant's profile from this list would have to rebuild the row-to-record mapping on their own, which is fragile because rows are recycled. The list should let its owner be told when a participant's avatar or name is tapped, along with the row position and the record shown there. Turning this off again should leave rows that do not react to taps.

Today getView inflates or recycles a row, tags the name view with the record id, fills in the time text, and hands the uid to UserAdapterHelper and LotteryImageLoader to load the name and the avatar. Nothing in the row reacts to a tap. The position parameter is already declared final, which suggests the row was expected to hand it to a callback at some point, but no callback exists. The owner of the list therefore cannot tell which participant the user meant without working it out from ListView internals.

I want an optional listener on the adapter. It is told the row position and the LotUserData shown in that row when the avatar or the name is tapped. Passing the record along saves the caller from a second lookup, and it also fits the data, since the uid is what the caller needs to open a profile. I use a small nested interface with a single method rather than reusing View.OnClickListener, because that type only gets the view. The caller would then have to dig the record out of tags, and the name view's tag is already used for the record id that the helper depends on.

The listener can be set or replaced at any time, so the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new state on the next draw. This matches how clearUsers and addUsers already trigger a redraw after they change something.

Recycling is the main trap. A convertView keeps whatever click listener it was given for an earlier position. So getView has to set the listener again on every bind, not only when it creates the holder. Each bind builds a fresh View.OnClickListener that captures the final position and a final copy of the record for that bind. The inner class reads the adapter's field at click time and checks it for null again, so a listener removed between the bind and the tap is never called. When no listener is set, getView clears the click listeners on both views and calls setClickable(false). Clearing the listener alone would leave the views clickable, because setting a listener marks a view clickable. They would then keep swallowing taps that should probably reach the ListView's own item click handling.

One effect is worth stating. While a listener is set, the avatar and the name consume their own taps, so a tap on them no longer reaches any item-click handler the owning ListView may have. A tap on the rest of the row, such as the time text, still behaves as before. Because the adapter has no callers yet, nothing depends on the old behaviour. The file's header comment describes what the adapter offers, so I extend it to mention the tap listener.

For an example, take a list of two records whose uids are 100 and 200, with an owner that sets a listener. Tapping the avatar of the second row does nothing in the adapter today. With the change, the listener receives position 1 and the record with uid 200. After a scroll recycles that row to show the first record, a tap on the same view reports position 0 and uid 100, because the bind replaced the listener. If the owner then sets null, the redraw leaves both views with no click listener and not clickable.

A test should bind a row for position 0, perform a click on the avatar and on the name, and check that the listener got 0 and the same record instance both times. It should then rebind the same convertView for position 1 and check that a click reports 1. Finally it should set null, rebind, and confirm that a click reports nothing and that the avatar reports it is not clickable.

I am leaving the holder, the time text and the name tagging untouched. The name tag and the helper call keep their order, so the helper still sees the record id on the name view before it fills in the name.

@@ -2,7 +2,8 @@
  * Feeds a list of user rows, each with an avatar, a display name and a creation time, to a list
  * widget. clearUsers and addUsers empty and extend the list in place, and each triggers a redraw.
  * getView recycles rows through a holder stored in the view tag and loads the name and avatar by
- * user id.
+ * user id. An optional listener is told the row position and record when the avatar or the name
+ * of a row is tapped.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -34,6 +35,21 @@
      */
     private List<LotUserData> users = new ArrayList<LotUserData>();
     private Context context;
+    /**
+     * Told when the avatar or name of a row is tapped; null means those views do not react to taps.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the avatar or name of a user row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the row position in the list
+         * @param user     the record shown in that row
+         */
+        void onUserClick(int position, LotUserData user);
+    }
 
     public LotUserAdapter(Context context, List<LotUserData> users) {
         this.context = context;
@@ -53,6 +69,15 @@
     public void addUsers(List<LotUserData> users){
         // New entries go after the existing ones; a null argument makes addAll throw.
         this.users.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's avatar or name is tapped. Pass null to stop reacting to taps;
+     * rows already on screen pick up the change on redraw.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -99,6 +124,26 @@
         UserAdapterHelper.displayUser(item.getUid(), viewHolder.nameText);// 当所取值为userId。
         LotteryImageLoader.displayAvatar(context, viewHolder.avatarImage, item.getUid());
 
+        // Set on every bind, since a recycled row still holds the listener of its previous position.
+        if (onUserClickListener != null) {
+            final LotUserData clickedUser = item;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(position, clickedUser);
+                    }
+                }
+            };
+            viewHolder.avatarImage.setOnClickListener(clickListener);
+            viewHolder.nameText.setOnClickListener(clickListener);
+        } else {
+            viewHolder.avatarImage.setOnClickListener(null);
+            viewHolder.nameText.setOnClickListener(null);
+            viewHolder.avatarImage.setClickable(false);
+            viewHolder.nameText.setClickable(false);
+        }
+
         return convertView;
     }
 
